On the push notification settings page, a switch change is judged against the values read when the page opened, even after the page has already saved newer ones. If a user flips a switch, leaves the app, comes back and flips it back, the preference is stored but topics are not refreshed, so they can stay wrong. Cancelling a permission dialog after a change can also refresh topics twice. Topics should be refreshed exactly when a save differs from the previous one. Each switch's key, label and view should also be described together, without parallel lists that must agree on order.

The page loads five booleans from FcmPreferences into mOldStates in onCreate and copies them into the switches. Later, saveSwitchStates writes all five switches back, builds a second array from them and calls FcmTopicManager.updateTopics() only if Arrays.equals says that the two arrays differ. The intent is sound: store always, and refresh topics only when something has changed.

The flaw is that mOldStates is assigned once, in onCreate, and saveSwitchStates never touches it. That would be fine if the page were saved exactly once, but onStop calls saveSwitchStates, and its own comment says that backgrounding the page commits the switches. An activity that is stopped and then resumed keeps its fields, so the second save still compares with the values from the start and not with what the first save stored.

Take a user who opens the page with all five preferences true. They turn video off and press Home. The states are true, false, true, true, true against an all-true mOldStates, so latestVideo is stored as false and topics are refreshed. They return, turn video back on and leave. Now the states are all true, Arrays.equals returns true, and updateTopics() is skipped. The preference says true, while the last refresh ran when it said false.

With the new lines, the first save finds false against a savedState of true, reports a change and sets savedState to false. The second save finds true against false, reports a change again, and updateTopics() runs with latestVideo stored as true. The last refresh therefore always follows the last real change.

The confirmation dialog makes this easier to hit than it sounds. Turning off the master switch leaves it off while the dialog is open. If the user backgrounds the app at that moment, onStop stores notification as false and refreshes. Pressing cancel on return probably turns the switch back on through FcmSwitchRevertOnClickListener, and the next stop then sees the starting values again and refreshes nothing.

The same stale snapshot causes the opposite problem in onCancel. It saves the switches before the page closes, and closing the page leads to onStop, which saves again. If a switch had changed, both saves compare with mOldStates and both call updateTopics(). Once the baseline moves with each save, the second save finds no difference, so topics are refreshed once.

The smallest repair would be to assign states to mOldStates at the end of saveSwitchStates. It would work, but it would keep the arrangement that the comment on mOldStates already warns about: the array in onCreate and the one in saveSwitchStates must list article, video, hymn, ask and notification in the same order, or a change is reported that did not happen. The preference keys are also spelled out in both places, and the tracking labels sit in a separate when block. One more switch would mean consistent additions in all of them.

So I prefer to describe each switch once. A private SwitchSetting holds the SwitchCompat, its preference key and its tracking label, together with the savedState it last loaded or stored. createSettings builds the list, and loading, saving and tracking all go through it. The baseline then belongs to the switch it describes, so there is no index to keep in step and no second array to forget.

The load order needs some care. Today each isChecked value is set before the listener is attached, so restoring a stored false for notification neither opens the dialog nor sends an event. I keep that by calling load() before setOnCheckedChangeListener for every setting. I also assign mSettings before the loop, because onCheckedChanged reads it and it is a lateinit property.

In saveSwitchStates the tempting shortcut is mSettings.any { it.save() }, but any stops at the first true, so a change to article would leave the remaining four switches unsaved. A plain loop that collects a changed flag writes every preference first and refreshes topics afterwards, which is the order the page follows now. Every key is still written on each save, including ask, whether or not its value has changed.

For tracking, I look the setting up by view id and let it send its own label with switch.isChecked, which is the value the present when block sends. The labels are copied exactly, because analytics data probably depends on them, mixed scripts included. I use firstOrNull and a safe call, since the present when block silently ignores an id that it does not list, and that should not turn into an exception.

The stored format must not move either. The keys latestArticle, latestVideo, latestHymn, ask and notification stay as they are, and each still defaults to true when nothing is stored. The bound switch properties keep their names, and the activity stays the listener for every switch. FcmOpenListener starts the page by its class, and FcmSwitchRevertOnCancelListener takes a CompoundButton and this activity, so neither is affected.

Several comments describe the old snapshot and would become false, so they have to change too. The header speaks of values taken at start, and the example in saveSwitchStates says that turning a switch off and back on skips the update. That example now holds only when no save falls in between, and the new wording says so. The import of java.util.Arrays loses its only purpose and goes.

A test should pin down sequences of saves rather than single ones. With all values stored as true, flipping video off, stopping, flipping it on and stopping again should give two topic refreshes and end with latestVideo true. Flipping it off and on before a single stop should give none. A change followed by onCancel and then onStop should give exactly one. It is also worth checking that opening the page with notification stored as false shows no confirmation dialog and sends no tracking event.

@@ -1,8 +1,9 @@
 /*
  * Shows the push notification settings as five switches backed by FcmPreferences keys. The
- * switches are loaded in onCreate and written back by saveSwitchStates, which runs on stop or when
- * a permission dialog is cancelled. mOldStates snapshots the values at start, so FcmTopicManager
- * refreshes topics only when some switch ends up different. onCreate also starts the Play services
+ * switches are described once in createSettings, loaded in onCreate and written back by
+ * saveSwitchStates, which runs on stop or when a permission dialog is cancelled. Each
+ * SwitchSetting remembers the value it last loaded or stored, so FcmTopicManager refreshes topics
+ * only when a save differs from the previous one. onCreate also starts the Play services
  * and notification permission checks, and onActivityResult resumes that chain when the user
  * returns. Every flip is reported to EventTracker, and turning off the master switch raises a
  * confirmation dialog.
@@ -32,7 +33,6 @@
 import org.zalrivan.easybible.util.PermissionDialogs
 import org.zalrivan.easybible.view.LanguageUtils
 import com.google.android.gms.common.GoogleApiAvailability
-import java.util.Arrays
 
 /**
  * 推送通知设置页
@@ -64,10 +64,11 @@
     private lateinit var binder: Unbinder
 
     /**
-     * The order is article, video, hymn, ask, notification. The array built in saveSwitchStates
-     * must keep the same order, or Arrays.equals would report a change that did not happen.
-     */
-    private lateinit var mOldStates: BooleanArray
+     * All switches of the page, each with its preference key, tracking label and last saved value.
+     * Loading, saving and tracking go through this list, so a new switch is added only in
+     * createSettings.
+     */
+    private lateinit var mSettings: List<SwitchSetting>
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -106,7 +107,8 @@
 
     /**
      * Cancelling a permission dialog still persists the switches, refreshing topics if they
-     * changed, before the page closes.
+     * changed, before the page closes. The save in the onStop that follows finds no further
+     * change, so topics are not refreshed a second time.
      */
     override fun onCancel(dialog: DialogInterface?) {
         saveSwitchStates()
@@ -127,30 +129,9 @@
             builder.setNegativeButtonResource(R.string.cancel, FcmSwitchRevertOnClickListener(mySwitch, this))
             builder.setOnCancelListener(FcmSwitchRevertOnCancelListener(mySwitch, this)).show()
         }
-        // Each switch maps to a fixed label; mySwitch.isChecked equals isChecked here, so the
-        // event carries the new state.
-        when (mySwitch.id) {
-            R.id.switch_article -> EventTracker.trackNotificationToggle(
-                "最新文章",
-                mySwitch.isChecked
-            )
-            R.id.switch_hymn -> EventTracker.trackNotificationToggle(
-                "最新詩歌",
-                mySwitch.isChecked
-            )
-            R.id.switch_video -> EventTracker.trackNotificationToggle(
-                "最新視頻",
-                mySwitch.isChecked
-            )
-            R.id.switch_ask -> EventTracker.trackNotificationToggle(
-                "问答",
-                mySwitch.isChecked
-            )
-            R.id.switch_notification -> EventTracker.trackNotificationToggle(
-                "来自圣经易读的消息",
-                mySwitch.isChecked
-            )
-        }
+        // Each setting has a fixed label and reads its own switch, which already holds isChecked
+        // here, so the event carries the new state.
+        mSettings.firstOrNull { it.switch.id == mySwitch.id }?.track()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,26 +147,14 @@
         // set the action bar title
         supportActionBar?.title = getString(R.string.fcm_settings_title)
 
-        // get current states
-        mOldStates = booleanArrayOf(
-            FcmPreferences.instance.getBoolean("latestArticle", true),
-            FcmPreferences.instance.getBoolean("latestVideo", true),
-            FcmPreferences.instance.getBoolean("latestHymn", true),
-            FcmPreferences.instance.getBoolean("ask", true),
-            FcmPreferences.instance.getBoolean("notification", true),
-        )
+        // onCheckedChanged reads mSettings, so it is assigned before any listener is attached.
+        mSettings = createSettings()
         // Each value is set before its listener is attached, so loading the stored states triggers
         // no dialog and no tracking event.
-        switchArticle.isChecked = mOldStates[0]
-        switchArticle.setOnCheckedChangeListener(this)
-        switchVideo.isChecked = mOldStates[1]
-        switchVideo.setOnCheckedChangeListener(this)
-        switchHymn.isChecked = mOldStates[2]
-        switchHymn.setOnCheckedChangeListener(this)
-        switchAsk.isChecked = mOldStates[3]
-        switchAsk.setOnCheckedChangeListener(this)
-        switchNotification.isChecked = mOldStates[4]
-        switchNotification.setOnCheckedChangeListener(this)
+        for (setting in mSettings) {
+            setting.load()
+            setting.switch.setOnCheckedChangeListener(this)
+        }
 
         // The permission flow starts only when checkGooglePlayServices returns true. On Android 13
         // and later the POST_NOTIFICATIONS dialog is shown instead, and its cancel callback goes
@@ -206,33 +175,74 @@
         }
     }
 
+    /**
+     * Describes every switch of the page. The views must be bound before this is called. The keys
+     * are those already stored in FcmPreferences, and the labels are those sent to EventTracker.
+     */
+    private fun createSettings(): List<SwitchSetting> {
+        return listOf(
+            SwitchSetting(switchArticle, "latestArticle", "最新文章"),
+            SwitchSetting(switchVideo, "latestVideo", "最新視頻"),
+            SwitchSetting(switchHymn, "latestHymn", "最新詩歌"),
+            SwitchSetting(switchAsk, "ask", "问答"),
+            SwitchSetting(switchNotification, "notification", "来自圣经易读的消息"),
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         // Saving on every stop means that leaving or backgrounding the page commits the switches
-        // without an explicit save action.
+        // without an explicit save action. If the user comes back, later changes are compared with
+        // the values committed here.
         saveSwitchStates()
     }
 
     private fun saveSwitchStates() {
-        // save states
-        val pref = FcmPreferences.instance
-        pref.putBoolean("latestArticle", switchArticle.isChecked)
-        pref.putBoolean("latestVideo", switchVideo.isChecked)
-        pref.putBoolean("latestHymn", switchHymn.isChecked)
-        pref.putBoolean("ask", switchAsk.isChecked)
-        pref.putBoolean("notification", switchNotification.isChecked)
-        // check if states have changed
-        val states = booleanArrayOf(
-            switchArticle.isChecked,
-            switchVideo.isChecked,
-            switchHymn.isChecked,
-            switchAsk.isChecked,
-            switchNotification.isChecked,
-        )
-        // For example, all old values true and only video now off gives unequal arrays, so topics
-        // update; turning a switch off and back on leaves the arrays equal and skips the update.
-        if (!Arrays.equals(mOldStates, states)) {
+        // Every setting has to be saved, so the loop goes on after the first change is found.
+        var changed = false
+        for (setting in mSettings) {
+            if (setting.save()) {
+                changed = true
+            }
+        }
+        // For example, turning video off and back on before a save skips the update; with a save in
+        // between, both saves find a change and both update the topics.
+        if (changed) {
             FcmTopicManager.updateTopics()
         }
     }
+
+    /**
+     * One switch together with its preference key and its tracking label.
+     */
+    private class SwitchSetting(
+        val switch: SwitchCompat,
+        private val key: String,
+        private val label: String
+    ) {
+        /**
+         * The value last read from or written to FcmPreferences by this page.
+         */
+        private var savedState = true
+
+        fun load() {
+            savedState = FcmPreferences.instance.getBoolean(key, true)
+            switch.isChecked = savedState
+        }
+
+        /**
+         * Stores the current state and returns whether it differs from the last saved one.
+         */
+        fun save(): Boolean {
+            val state = switch.isChecked
+            FcmPreferences.instance.putBoolean(key, state)
+            val changed = state != savedState
+            savedState = state
+            return changed
+        }
+
+        fun track() {
+            EventTracker.trackNotificationToggle(label, switch.isChecked)
+        }
+    }
 }
